After the QR code panel has shown a load failure once, the reload tap handler stays on the image view for good. A later successful load puts the QR code into that same view. Tapping the code, even by accident, then hides it and starts a new fetch. The success flag stays true while this happens, so closing the panel reports a code that is no longer on screen. Because the panel is reused, one failure affects every later showing of it. Only the reload icon in the failure state should react to taps.

The panel has three visual states, and they share one image view. During loading, `mQrcodeImage` holds the reload drawable but is invisible. On success it holds the bitmap. On failure it holds the reload drawable and is visible. The tap handler that starts a reload is attached inside the failure branch of `refreshQrcode`, with `mQrcodeImage.setOnClickListener(...)`. Nothing ever detaches it. Neither the success branch nor `clearQrcode` touches the listener, so once any failure has happened, the handler lives on that view for as long as the dialog exists.

This matters because the success branch reuses the same view. It sets the bitmap and makes the view visible. The view is therefore still clickable and still runs the old reload lambda. That lambda shows the progress bar, hides the image, sets the loading text and calls `onQrCodeScanReload`. It never touches `isSuccess`, which the success branch has just set to true.

Here is a concrete sequence. `refreshQrcode(null, "Timeout")` shows the reload icon with "Timeout" followed by the retry text, and it installs the handler. The user taps the icon and the listener fetches again. The caller then calls `refreshQrcode(bitmap, null)`, which shows the code and sets `isSuccess` to true. Today, a tap on the code makes it disappear behind the progress bar and triggers another fetch. If the user then closes the panel before that fetch returns, `onQrCodeScanFinish(true)` is reported although no code is visible. That contradicts the documented meaning of the flag. After the change, the same tap does nothing, the code stays, and closing reports true as it should.

The caller probably makes this worse. The activity creates the dialog once and drives it with `clearQrcode`, `showDialog` and `refreshQrcode`, so the same instance serves several rounds. Suppose one round fails. In the next round `clearQrcode` leads to a successful `refreshQrcode(bitmap, null)`. The stale handler is still attached and the code is tappable, even though the user never saw a failure in this round.

I could simply call `setOnClickListener(null)` in the success branch. That would patch this one path, but the state knowledge would stay spread across three places. Each place sets its own subset of visibilities, and the reload tap already duplicates part of `clearQrcode` by hand. I prefer to make the states explicit. I will add private methods that each put the whole panel into one state: loading, showing a code, or failed. Each method sets `isSuccess` and the image, progress bar and message consistently, and `clearQrcode`, `refreshQrcode` and the reload tap all go through them. That way the next state added to this view cannot forget the click behaviour either.

For the tap itself, I will install the listener once, in `init`, right after the views are looked up. Whether a tap counts will depend on a new private flag, true only while the failure state is shown. The loading and code states clear it, and the failure state sets it. The handler returns at once when the flag is false. Otherwise it switches to loading and calls `onQrCodeScanReload`, as today. I will also mirror the flag into `setClickable`, so a displayed code is not focusable or pressable as a button. Note that `setOnClickListener` makes the view clickable, so `init` has to call `setClickable(false)` straight after it.

The flag check in the handler is not redundant with `setClickable`. `View.performClick` runs the listener whether or not the view is clickable, so a programmatic click would still get through without the guard. The clickable state controls touch handling, not `performClick`. Keeping both means the code is neither touchable nor reloadable by other routes.

The loading method takes over what `clearQrcode` does now. It resets `isSuccess`, sets the reload drawable and hides it, shows the progress bar, and shows the loading message. The reload tap now goes through the same method, which also resets the drawable and `isSuccess`. The tap is only honoured in the failure state, where both already have those values, so nothing visible changes there. `clearQrcode` keeps its null guard and then delegates, so the activity sees the same screen after calling it.

The code state hides the progress bar, sets the bitmap, shows the image and hides the message, exactly as the success branch does today. It also sets `isSuccess` to true, clears the reload flag and makes the view non-clickable.

The failure state hides the progress bar, sets and shows the reload drawable, shows the message and marks the view tappable. It keeps the existing text rule unchanged. An empty or null `errorMsg` gives `dialog_qrcode_getting_failed` alone, and anything else gets `dialog_qrcode_retry` appended. Both failing calls the activity makes therefore keep their wording: its `clean_qrcode_failed` string, or its server message, each followed by the retry text. I will keep the null check around `mMessageView` as it is, since it is harmless and unrelated to the fix.

The top-level guard in `refreshQrcode` stays in place. Only the body after it becomes a choice between the code state and the failure state. The comment in `clearQrcode` about keeping the reload icon invisible moves into the loading method, where that behaviour now lives. The field comment on `isSuccess` should also say that a reload tap resets it. The class header should state that only the reload icon reacts to taps, because that is now a deliberate behaviour rather than an accident of ordering.

Ordering inside `init` needs a moment's thought. The listener lambda reads `isReloadable` and `mListener`, which are instance fields. Field initialisers run before the constructor body calls `init`, so `isReloadable` is already false when the listener is installed. Because the lambda reads `mListener` at tap time, a listener set after construction through `setOnQrCodeScanListener` is still used, as today. The close button is untouched. It still dismisses first and then reports `isSuccess`, which is now accurate in every state.

There is one more edge case. A tap on the reload icon moves to loading, and the tap can only happen on a visible view. Before the next `refreshQrcode`, the view is invisible and the flag is false, so it cannot be tapped again. `onQrCodeScanReload` therefore fires at most once per failure, as it effectively did before. If the caller calls `clearQrcode` while the failure state is shown, the flag is cleared and the image hidden, so the old reload target is gone as well.

A test should pin down the new behaviour with Robolectric against the dialog directly, using a counting listener. First, call `refreshQrcode(null, "x")`, then `performClick` on the image view. The reload count should become one, the progress bar visible and `isSuccess` false. Second, call `refreshQrcode(null, "x")` followed by `refreshQrcode(bitmap, null)`, then `performClick`. The count should stay zero, the image should stay visible with the progress bar invisible, and closing should report true. That second case fails against the present code, which is the point. A third case should run `clearQrcode` after a failure, then a success, and assert again that a tap does nothing, so the reused-dialog path is covered too.

@@ -4,7 +4,8 @@
  * with clearQrcode to start loading and refreshQrcode to deliver a bitmap or an error. Tapping the
  * reload icon switches back to loading and asks the listener, through onQrCodeScanReload, to fetch
  * again. The back key cannot close it; the close icon dismisses it and reports through
- * onQrCodeScanFinish whether the last refresh produced a bitmap.
+ * onQrCodeScanFinish whether the last refresh produced a bitmap. Only the reload icon reacts to
+ * taps; a QR bitmap on screen ignores them.
  */
 package com.garrozo.cloud.app.widget.dialog;
 
@@ -43,10 +44,16 @@
     private OnQrCodeScanListener mListener;
     
     /**
-     * True only after refreshQrcode receives a non-null bitmap; clearQrcode and failed refreshes
-     * reset it to false.
+     * True only after refreshQrcode receives a non-null bitmap; clearQrcode, reload taps and failed
+     * refreshes reset it to false.
      */
     private boolean isSuccess = false;
+    
+    /**
+     * True only while the failure state is shown, i.e. while the image view holds the visible
+     * reload icon. Taps on the image view start a reload only in this state.
+     */
+    private boolean isReloadable = false;
     
     public QrCodeScanDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -90,6 +97,20 @@
         ImageView mCloseView = mView.findViewById(R.id.iv_close);
         mQrcodeImage = mView.findViewById(R.id.iv_qrcode_image);
         mProgressBar = mView.findViewById(R.id.progress_bar);
+        
+        // The reload listener is installed once and acts only while the failure state is shown, so
+        // tapping a QR code that is on screen never throws it away and fetches a new one. The
+        // listener is then expected to call refreshQrcode again with the result.
+        mQrcodeImage.setOnClickListener(v -> {
+            if (!isReloadable) {
+                return;
+            }
+            showLoading();
+            if (mListener != null) {
+                mListener.onQrCodeScanReload();
+            }
+        });
+        mQrcodeImage.setClickable(false);
         
         // Dismisses before notifying and passes the current isSuccess, so the caller knows whether
         // a code was on screen.
@@ -113,54 +134,71 @@
         if (mQrcodeImage == null || mProgressBar == null) {
             return;
         }
+        showLoading();
+    }
+    
+    /**
+     * set qrcode image.
+     */
+    public void refreshQrcode(Bitmap bitmap, String errorMsg) {
+        if (mQrcodeImage == null || mProgressBar == null) {
+            return;
+        }
+        if (bitmap != null) {
+            showQrcode(bitmap);
+        } else {
+            showFailure(errorMsg);
+        }
+    }
+    
+    /**
+     * Loading state: only the progress bar and the loading message show, and taps on the image
+     * view are ignored.
+     */
+    private void showLoading() {
         isSuccess = false;
+        isReloadable = false;
         // The reload icon is set but kept invisible, so only the progress bar and the loading
         // message show.
         mQrcodeImage.setImageResource(R.drawable.ic_reload);
         mQrcodeImage.setVisibility(View.INVISIBLE);
+        mQrcodeImage.setClickable(false);
         mProgressBar.setVisibility(View.VISIBLE);
         mMessageView.setVisibility(View.VISIBLE);
         mMessageView.setText(R.string.dialog_qrcode_getting);
     }
     
     /**
-     * set qrcode image.
-     */
-    public void refreshQrcode(Bitmap bitmap, String errorMsg) {
-        if (mQrcodeImage == null || mProgressBar == null) {
-            return;
-        }
-        // The progress bar is hidden in both outcomes; the branch then chooses between showing the
-        // image and showing the error.
+     * Code state: the bitmap shows without a message, and taps on it are ignored.
+     */
+    private void showQrcode(Bitmap bitmap) {
+        isSuccess = true;
+        isReloadable = false;
         mProgressBar.setVisibility(View.INVISIBLE);
-        if (bitmap != null) {
-            isSuccess = true;
-            mQrcodeImage.setImageBitmap(bitmap);
-            mQrcodeImage.setVisibility(View.VISIBLE);
-            mMessageView.setVisibility(View.GONE);
-        } else {
-            isSuccess = false;
-            mQrcodeImage.setVisibility(View.VISIBLE);
-            mQrcodeImage.setImageResource(R.drawable.ic_reload);
-            mMessageView.setVisibility(View.VISIBLE);
-            // Reload switches the view to the loading state itself and leaves the fetching to the
-            // listener, which is then expected to call refreshQrcode again with the result.
-            mQrcodeImage.setOnClickListener(v -> {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mQrcodeImage.setVisibility(View.INVISIBLE);
-                mMessageView.setText(R.string.dialog_qrcode_getting);
-                if (mListener != null) {
-                    mListener.onQrCodeScanReload();
-                }
-            });
-            if (mMessageView != null) {
-                // A custom message gets the retry text appended, e.g. an error message "Timeout"
-                // is shown followed by the dialog_qrcode_retry string; null or empty uses
-                // dialog_qrcode_getting_failed alone.
-                String msg = TextUtils.isEmpty(errorMsg) ? Utils.getString(R.string.dialog_qrcode_getting_failed)
-                        : errorMsg + Utils.getString(R.string.dialog_qrcode_retry);
-                mMessageView.setText(msg);
-            }
+        mQrcodeImage.setImageBitmap(bitmap);
+        mQrcodeImage.setVisibility(View.VISIBLE);
+        mQrcodeImage.setClickable(false);
+        mMessageView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Failure state: the reload icon and the error message show, and tapping the icon reloads.
+     */
+    private void showFailure(String errorMsg) {
+        isSuccess = false;
+        isReloadable = true;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mQrcodeImage.setVisibility(View.VISIBLE);
+        mQrcodeImage.setImageResource(R.drawable.ic_reload);
+        mQrcodeImage.setClickable(true);
+        mMessageView.setVisibility(View.VISIBLE);
+        if (mMessageView != null) {
+            // A custom message gets the retry text appended, e.g. an error message "Timeout"
+            // is shown followed by the dialog_qrcode_retry string; null or empty uses
+            // dialog_qrcode_getting_failed alone.
+            String msg = TextUtils.isEmpty(errorMsg) ? Utils.getString(R.string.dialog_qrcode_getting_failed)
+                    : errorMsg + Utils.getString(R.string.dialog_qrcode_retry);
+            mMessageView.setText(msg);
         }
     }
 
